The shared error handling for spaceship requests is all-or-nothing. A handler that wants to treat ordinary failures differently, for example by showing the server's message next to a form field instead of in the error fragment, has to override the whole error method. It then either loses the lost-session handling and the Flurry reporting, or calls the base version and gets the generic ":(" message anyway. Handlers should be able to replace the lost-session branch or the general-failure branch on their own, while the loading stop and error reporting keep happening. Existing handlers must behave exactly as they do today.

Today `error` does four things in one block. It stops the error fragment's loading indicator. It branches on the status code. A 401 clears the stored session token and user and opens the login flow through `showLoginDialogIfNotLoggedIn`. Anything else puts ":(" and the response's `errorMsg` into the fragment. Last, it reports the status code and response message to Flurry with the subclass name. Everything happens inline, so apart from the protected `showLoginDialogIfNotLoggedIn` on the 401 path, the only point where a subclass can step in is `error` itself.

That is a poor fit for how this class is used. Many handlers extend it: signup, reset password, ride search, seat requests, profile saving, verification calls and others. Several of them are form-driven, and they are exactly the handlers that would want to present a failure their own way. If one overrides `error` and calls `super.error`, the generic message lands in the fragment before or after its own display. If it skips `super`, it silently drops the 401 handling and the Flurry report, and a session expiry in that screen would no longer send the user to login. Neither outcome is acceptable. Copying the body into each subclass would let those copies drift.

I want to keep `error` as the fixed outline and turn its two branches into protected hooks, `onSessionExpired` and `onRequestFailed`. Each receives the response and the context map, because `error` already has both and a subclass may need the context to decide what to show. The loading stop stays before the branch and the Flurry call stays after it, both inside `error`. Every override of a hook therefore still gets those steps for free. Both hooks declare `throws Exception` like `error` does, so anything the default bodies might throw still propagates the same way.

I considered a single hook that returns whether the subclass handled the error, or a context flag that suppresses the fragment message. Both are more awkward. A boolean return mixes the two branches back together. A flag in the context map would be a new convention every caller has to know. Two named hooks mirror the two branches already in the code, and each default body is just the branch as it stands now.

The default `onSessionExpired` keeps the same three calls in the same order: empty session token, null user, then `showLoginDialogIfNotLoggedIn`. The default `onRequestFailed` fetches the error fragment and calls `setMessage(":(", response.getErrorMsg())`. It keeps the note that a -1 transport failure carries the errorMsg from HttpAsync's fallback body. `error` still holds its own `fragment` for `stopLoading`, so the failure path now asks the activity for the fragment twice. `getErrorFragment` probably hands back the same instance each time, but I still have to check that. If it ever built a new fragment per call, the message would go to a different object than the one whose loading was stopped.

Two examples. A response with status 401 today clears the token and user, opens the login handler and then reports "401" to Flurry. With the hooks it calls `onSessionExpired`, whose default does the same three steps, and then reports "401" the same way. A response with status 500 and errorMsg "Seat no longer available" today shows ":(" with that text and reports "500". Under the new lines, a handler that does not override anything gets the same result. A handler that overrides only `onRequestFailed` to put the text beside a field gets no ":(" message in the fragment, but the loading indicator still stops and Flurry still receives "500".

`showLoginDialogIfNotLoggedIn` stays protected and unchanged in behaviour. Its comment gains a sentence saying that the default `onSessionExpired` calls it, so a subclass that overrides the session hook knows it can still reuse it. The class header comment currently describes the 401 and error-message behaviour as fixed facts of `error`. It has to be rewritten to name the hooks and say which branch each default covers. The comment inside `error` about the logged-out case moves with the code into the new hook.

No caller-visible signature changes. The constructor, `callback`, `error` and `showLoginDialogIfNotLoggedIn` keep their shapes, and the anonymous subclasses in the rides activities still compile untouched. The one risk is a name clash. A subclass might already declare a method called `onSessionExpired` or `onRequestFailed` with the same parameters and, by accident, become an override. That is probably not the case, but it has to be checked across the handlers before this goes in. One of them implements a Facebook session status callback, so that one is worth a glance.

Tests should pin the outline itself. On a 401 the stored token becomes "" and the user null, and the login handler runs. On any other status, including -1, the fragment receives ":(" and the response's errorMsg. In both cases `stopLoading` happens before the hook and the Flurry report happens after it. A test subclass that overrides only `onRequestFailed` should show that the fragment message is not set, while the loading stop and the report still occur.

@@ -1,8 +1,10 @@
 /*
  * Base callback bound to a SpaceshipActivity. Success does nothing by default. error stops the
- * loading indicator and treats 401 as a lost session, clearing the stored token and user and
- * opening the login flow. Any other failure shows the server's errorMsg. Every error is also
- * reported to Flurry.
+ * loading indicator and then hands the response to one of two hooks: onSessionExpired for a 401,
+ * which by default clears the stored token and user and opens the login flow, and
+ * onRequestFailed for any other failure, which by default shows the server's errorMsg.
+ * Subclasses override a hook to change one branch without losing the other one, the loading
+ * stop or the reporting. Every error is also reported to Flurry.
  */
 package com.ralbenex.network.helper;
 
@@ -40,19 +42,20 @@
 
 	}
 
+	/**
+	 * Stops the loading indicator, dispatches to onSessionExpired for a 401
+	 * or onRequestFailed otherwise, and reports the error to Flurry.
+	 * Subclasses that only need to change one branch should override the
+	 * matching hook instead of this method.
+	 */
 	public void error(SpaceshipResponse response, Map<String, Object> context)
 			throws Exception {
 		ErrorFragment fragment = activity.getErrorFragment();
 		fragment.stopLoading();
 		if (response.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-			// User is logged out: clear the session and display the login
-			// dialog
-			SharedPrefsUtil.putSessionToken(activity, "");
-			SharedPrefsUtil.putUser(activity, null);
-			showLoginDialogIfNotLoggedIn();
+			onSessionExpired(response, context);
 		} else {
-			// For a -1 transport failure this shows the errorMsg from HttpAsync's fallback body.
-			fragment.setMessage(":(", response.getErrorMsg());
+			onRequestFailed(response, context);
 		}
 
 		// Log our errors in flurry as well for analysis
@@ -61,6 +64,7 @@
 	}
 
 	/**
+	 * Called by the default onSessionExpired; overrides of that hook may call it as well.
 	 * Reuses the current intent's extras, or an empty Bundle when there are none, so the login
 	 * handler never gets null extras. If the handler fails, the error is reported and the activity
 	 * is closed.
@@ -82,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * User is logged out: clear the session and display the login dialog.
+	 */
+	protected void onSessionExpired(SpaceshipResponse response,
+			Map<String, Object> context) throws Exception {
+		SharedPrefsUtil.putSessionToken(activity, "");
+		SharedPrefsUtil.putUser(activity, null);
+		showLoginDialogIfNotLoggedIn();
+	}
+
+	/**
+	 * Shows the server's errorMsg in the error fragment. For a -1 transport
+	 * failure this is the errorMsg from HttpAsync's fallback body.
+	 */
+	protected void onRequestFailed(SpaceshipResponse response,
+			Map<String, Object> context) throws Exception {
+		ErrorFragment fragment = activity.getErrorFragment();
+		fragment.setMessage(":(", response.getErrorMsg());
+	}
+
 }
